When the news list screen is recreated, for example after a rotation or after the app returns from a reclaimed process, it builds and adds a brand-new list fragment on top of the one the system has already put back. The screen ends up with two stacked lists, and the old list never gets page enter or leave events. The screen should keep the list it already has across recreation.

Right now initView always calls NewsListFragment.newInstance(columnId, 0, tag), adds the result to R.id.fragment in a fresh transaction and stores it in contentFragment. It does this whether or not the activity is being created for the first time. On recreation the support fragment manager restores every fragment that was attached before, during super.onCreate. So the container probably already holds the old list by the time initView runs, since BaseActivity most likely calls initView after the base onCreate. The unconditional add then puts a second NewsListFragment into the same container. Both lists load data, the new one draws over the old one, and only the new one sits in contentFragment. reportPageEnter and reportPageLeave forward only to contentFragment, so the restored fragment stays on screen but never gets analytics events.

Take a rotation as an example. Today, fragment A comes back into R.id.fragment and initView then adds fragment B. contentFragment is B, the container holds A and B, and the scroll position the user had in A is hidden behind B. With the new behaviour, initView asks the fragment manager for findFragmentById(R.id.fragment), gets A back, and stores it in contentFragment without any transaction. The container holds only A, and A keeps its list and position. On a first launch, findFragmentById returns null, so the fragment is built from the column id and tag with index 0 and added exactly as before.

Skipping the add whenever savedInstanceState is non-null would also work. But initView does not receive the bundle, and threading it through would mean touching BaseActivity. Asking the fragment manager what is actually in the container answers the real question, whether a list is already there, and does not depend on how the base class orders its calls. The id lookup also means no tag has to be introduced on the add. The extras read in onCreate are still in the intent after recreation, so columnId, columnName and tag are the same either way, and the title line does not change.

setUserVisibleHint(true) is still called on whichever fragment ends up in contentFragment. It is harmless on a restored fragment and keeps the fragment treating itself as shown outside a pager. The comment above it currently says the call comes straight after the add, which is no longer true in the restored case, so I reword it. The class header also claims initView always adds a fragment, so I update it to mention the reuse. Callers that cast contentFragment to NewsListFragment still get that type, because the restored fragment was created by the same factory.

A test should start the screen, recreate the activity, and then check two things. First, the container holds exactly one fragment. Second, contentFragment is the same instance the fragment manager reports for R.id.fragment, and it is still a NewsListFragment. A first launch should still end up with a freshly added list for the given column.

@@ -1,7 +1,9 @@
 /*
  * Shows one news column as a list in its own screen. start packs a column id, column name and tag
  * into the intent extras; onCreate reads them back, and initView puts the name in the title bar
- * and adds a list fragment built from the id and tag. Resume and pause forward page enter and
+ * and adds a list fragment built from the id and tag, or keeps the one the fragment manager put
+ * back when the screen is recreated, so a rotation or a restored process keeps the same list
+ * instead of stacking a second one on top. Resume and pause forward page enter and
  * leave events to that fragment when it supports page analytics, and the back button closes the
  * screen.
  */
@@ -105,13 +107,20 @@
         // A null or empty column name falls back to the fixed default title.
         mTitle.setText(TextUtils.isEmpty(columnName)? "新闻列表": columnName);
 
-        // The list fragment is built from the column id and tag with index 0.
-        contentFragment = NewsListFragment.newInstance(columnId, 0, tag);
+        // On recreation the fragment manager has already restored the previous list into the
+        // container, so that one is kept instead of adding a second list over it. Otherwise the
+        // list fragment is built from the column id and tag with index 0.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment, contentFragment)
-                .commit();
-        // Marked visible straight after the add is committed, so the fragment treats itself as
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment);
+        if (restored != null) {
+            contentFragment = restored;
+        } else {
+            contentFragment = NewsListFragment.newInstance(columnId, 0, tag);
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment, contentFragment)
+                    .commit();
+        }
+        // Marked visible whether it was restored or just added, so the fragment treats itself as
         // shown even though it sits in no pager.
         contentFragment.setUserVisibleHint(true);
     }
